A weather section can only change its content rows all at once. Changing the count throws every row away, header and read-more included, and asks the factory for fresh ones. So growing a list by one row, or dropping one, replaces rows that did not need to change. There is also no way to add or remove a single content row at a given position. The section should let callers insert or remove one content row by content index. Changing the count should add or drop rows only at the end of the content block and leave every other row as it is.

Today the section keeps a single ArrayList of rows in the order header, content, read-more. Whether a header or a read-more row is present is read from the row types at the two ends. The only way to change the content is setContentRowCount. It reads hasHeader() and hasReadMore(), then hands them to buildRows, which clears the list and builds everything again through rowFactory.createRow. The flags are read before the clear, so the section keeps its shape. The row objects themselves do not survive: every call replaces the header row, the read-more row and every content row.

That is wasteful, and it is also a gap in the API. Rows come from a factory, and they are probably held by whatever renders the list. A caller that wants one more forecast row, or one fewer, gets a whole new set of rows. A caller that wants to remove the third content row has no way to say so at all. Counting up to a new size and rebuilding is the only tool on offer.

I want three things on the concrete section. First, a way to insert a content row so that it takes a given content index. Second, a way to remove the content row at a given content index. Third, the inverse of rowIndexToContentIndex, which turns a content index into a position in rows. The first two depend on the third, and callers that get a content index from somewhere will probably want it too. The existing mapping subtracts one when there is a header. The new one adds one when there is a header and leaves the index alone otherwise. The read-more row always sits after the content, so it never shifts the mapping.

With those in place, setContentRowCount becomes a small loop. It takes the current count from getContentRowCount(), which already derives it from the list size minus the header and the read-more. If the target is larger, it inserts content rows at the current end of the content block. If the target is smaller, it removes the last content row until the counts match. The header and the read-more row are never touched, and neither are the content rows that stay. The result has the same shape as before: the same row types in the same order and the same counts. Only the identity of the kept rows differs, and that difference is the point.

The alternative the code seems to suggest is to keep buildRows and pass it the old rows to reuse. That still clears and refills the list on every change. It would also need buildRows to learn about reuse, when its only job is to make the first layout. Another option is to keep separate fields for header and read-more rows and a separate list for content. That would change how hasHeader and hasReadMore work, and the file states on purpose that they read the row types at the ends rather than stored flags. Working on positions within the one list keeps that design intact.

Negative counts need care. Under the present lines, setContentRowCount(-2) runs the content loop in buildRows zero times, so the section ends with only its header and read-more. Shrinking naively toward -2 would try to remove a content row that does not exist. So the target is clamped with Math.max(c, 0), and the behaviour for negative values stays as it is today.

The insert and remove methods check their content index against the current count. An insert accepts 0 through getContentRowCount(), because inserting at the count appends to the content block. A remove accepts 0 through getContentRowCount() - 1, so a section with no content rows rejects every index. Both throw IndexOutOfBoundsException, the same exception rows.get already throws from getRow. A small private helper holds the bound check and the message so the two methods cannot drift apart.

The ends of the list need a look, because hasHeader and hasReadMore inspect them. Take a section with a header and no content, so rows is just the header. Inserting at content index 0 maps to row index 1 and lands after the header. Take a section with only a read-more row. Inserting at content index 0 maps to row index 0 and lands before the read-more, so it stays last. An empty section with neither extra gets the row at index 0. None of these can put a content row at a position where it would be mistaken for a header or read-more, and removal only ever touches positions between them.

Here is a worked example. Start with a header, two content rows and a read-more, so rows holds four entries. Calling setContentRowCount(3) under the present code builds five new rows from the factory. Under the new code the current count is 2, so it inserts at content index 2. That maps to row index 3, just before the read-more, and yields header, content, content, new content, read-more, with the original four objects still in place. Calling setContentRowCount(1) on the original section removes content index 1, which is row index 2, and leaves header, first content row, read-more.

The new methods live on the concrete class without @Override. The interface is a separate type that I leave alone here, and it probably has no other implementations that would need them yet. The sections the factory builds, with one content row and no extras or with a header and no content, are created exactly as before. buildRows is untouched, so construction still adds content first and then inserts the header at index 0. The comment at the top of the class says setContentRowCount rebuilds the list. That stops being true, so I rewrite it to describe the single-row edits and the in-place resize. The old comment inside setContentRowCount, about reading the flags before the clear, no longer applies either and is replaced.

rowIndexToContentIndex stays as it is. The header still maps to -1, and row 1 still maps to content 0 when there is a header. The new inverse agrees with it: for any content index i, mapping to a row index and back gives i again, with or without a header.

Tests should pin down several things. Growing and shrinking through setContentRowCount must keep the very same header, read-more and surviving content objects. A negative count must leave zero content rows and keep the extras. Inserts at 0 and at the count must land just after the header and just before the read-more. Removing from an empty content block, or inserting past the count, must throw. Converting between content and row indices must round-trip both with and without a header.

@@ -1,7 +1,9 @@
 /*
  * A section that keeps an ordered list of rows: an optional header first, then content rows, then
  * an optional read-more row last. hasHeader and hasReadMore check the row types at the two ends
- * instead of stored flags, and setContentRowCount rebuilds the list while keeping both.
+ * instead of stored flags. Content rows can be inserted or removed one at a time by content index,
+ * and setContentRowCount grows or shrinks the content block in place, keeping the header, the
+ * read-more row and every content row that stays.
  */
 package dk.tv2.vejret.weatherlist;
 
@@ -73,11 +75,41 @@
 		}
 	}
 
+	/**
+	 * Inserts a new content row so that it gets the given content index; content rows from that
+	 * index on move one step down. Valid indices run from 0 to getContentRowCount(), the last
+	 * one appending to the content block just before any read-more row.
+	 */
+	public void insertContentRow(int contentIndex) {
+		checkContentIndex(contentIndex, getContentRowCount());
+		rows.add(contentIndexToRowIndex(contentIndex),
+				rowFactory.createRow(WeatherSectionRow.CONTENT));
+	}
+
+	/**
+	 * Removes the content row at the given content index. The header and read-more rows are never
+	 * removed this way. Valid indices run from 0 to getContentRowCount() - 1.
+	 */
+	public void removeContentRow(int contentIndex) {
+		checkContentIndex(contentIndex, getContentRowCount() - 1);
+		rows.remove(contentIndexToRowIndex(contentIndex));
+	}
+
 	@Override
 	public void setContentRowCount(int c) {
-		// Both flags are read as arguments before buildRows clears the list, which is how an
-		// existing header and read-more survive the rebuild.
-		buildRows(c, hasHeader(), hasReadMore());
+		// Rows are added or dropped only at the end of the content block, so the header, the
+		// read-more row and the content rows that stay are kept as they are. A negative count
+		// leaves no content rows.
+		int target = Math.max(c, 0);
+		int current = getContentRowCount();
+		while (current < target) {
+			insertContentRow(current);
+			current++;
+		}
+		while (current > target) {
+			removeContentRow(current - 1);
+			current--;
+		}
 	}
 
 	@Override
@@ -103,6 +135,14 @@
 		return (hasHeader() ? i - 1: i);
 	}
 
+	/**
+	 * The inverse of rowIndexToContentIndex: with a header, content 0 is row 1. The read-more row
+	 * always follows the content, so it never shifts this mapping.
+	 */
+	public int contentIndexToRowIndex(int i) {
+		return (hasHeader() ? i + 1 : i);
+	}
+
 	@Override
 	public String getHeaderTitle() {
 		return headerTitle;
@@ -112,4 +152,11 @@
 	public String getReadMoreTitle() {
 		return readMoreTitle;
 	}
+
+	private void checkContentIndex(int contentIndex, int limit) {
+		if (contentIndex < 0 || contentIndex > limit) {
+			throw new IndexOutOfBoundsException("Content index " + contentIndex
+					+ " outside 0.." + limit);
+		}
+	}
 }
